The action field of several records can only come from the LogConstants.VideoModuleAction enum: module actions, TV actions, video play actions and video stuck records. The video seek record always writes the fixed word "Seek" in that field. Recording a TV or module action that has no constant in that video-named enum means adding a constant there first, and a seek variant other than "Seek" cannot be recorded at all. Callers should be able to give the action name as text for these records. The record layout must stay the same, and existing calls must produce exactly what they produce today.

Five builders in this class put an action label into the record. ModuleActionLog, TVActionLog, VideoPlayActionLog and VideoStuckLog take a LogConstants.VideoModuleAction and write action.toString(), which is the constant's name. VideoSeekLog takes no action at all and puts the fixed string "Seek" after source, one field later than where VideoStuckLog writes its action. In every case the label becomes one plain string field in the array passed to LogDataCode.encodeLogData, so the encoder does not care where the text came from.

The gap is that the label is tied to one enum, and that enum is named for video. TVActionLog writes its type into a "TVTimelong" record, and ModuleActionLog is meant for any module name, yet both only accept VideoModuleAction constants. A TV or module action with no constant in that enum cannot be recorded until someone changes LogConstants, which lives outside this class and probably serves other callers too. VideoSeekLog is stricter still: every seek record says "Seek", so a variant such as a fast jump cannot be told apart through this record.

What I want is for each of these records to take the action name as text as well. The existing signatures keep working and give byte-for-byte the same fields, apart from the millis that encodeLogData appends on every call anyway.

The shape follows from how the file is already written. Every builder except VoiceSearchLog is one line that puts a log name and its fields into a String array. So the natural form is a String-taking overload of each of the four enum methods that holds that one line. The enum version then just calls the overload with action.toString(). That keeps one place per record that decides its layout, and the "ModuleAction", "TVTimelong", "VideoPlayAction" and "VideoStuck" names and field order cannot drift apart between the two forms. For VideoSeekLog the new overload takes the label as an extra String argument placed where "Seek" sits today, and the present five-argument method delegates to it with "Seek".

I considered adding constants to LogConstants.VideoModuleAction instead. That needs a change outside this class for every new label, and it keeps forcing TV and module actions into a video-named type. I also considered a single generic method that takes a log name and free fields. That would let callers get field order wrong and would undo the point of having one named builder per record. Overloads keep the names callers already use, so nothing new has to be learnt beyond passing a string.

Here is a concrete case. Today, TVActionLog("volume", "12", X), where X is some VideoModuleAction constant, encodes the fields "TVTimelong", "volume", "12" and X's name, followed by the millis. After the change that call goes through the String overload with X.toString() and encodes exactly the same four fields. TVActionLog("volume", "12", "PictureMode") is now also possible and encodes "TVTimelong", "volume", "12", "PictureMode". Before, it would not compile unless the enum had such a constant.

For the seek record, VideoSeekLog("1", "drag", "remote", 30, 0) encodes "VideoSeek", "1", "drag", "remote", "Seek", "30", "0" today. After the change it gives the same seven fields, through VideoSeekLog("1", "drag", "remote", "Seek", 30, 0). With a different label, for example VideoSeekLog("1", "drag", "remote", "FastSeek", 30, 0), only the fifth field changes. The count and order of fields stay the same, so whatever parses "VideoSeek" records sees the same layout.

Null handling needs care. The class comment says a null String argument is written as the text "null". The new String overloads inherit that rule, because they pass the value straight into the array, just as the other String fields in the file do. The enum forms still call action.toString() before delegating, so a null constant throws a NullPointerException exactly as it does now. I am not changing that, since it is existing behaviour and outside this task.

Overloading adds one compile-time wrinkle. A call such as ModuleActionLog("m", null) with a literal null now matches both the enum and the String overload, so the compiler reports it as ambiguous. Today such a call compiles but always throws at toString(), so no working caller can depend on it. A caller holding a typed null variable still resolves to the enum version and behaves as before. I found no callers of these methods in the rest of the program, so I expect no fallout.

Overload resolution for the new signatures is otherwise clean. TVActionLog(String, String, VideoModuleAction) and TVActionLog(String, String, String) differ in the type of the last argument. The two VideoPlayActionLog and VideoStuckLog forms differ the same way in the action position. The two VideoSeekLog forms differ in arity, five arguments against six, so an existing call with two trailing ints cannot slip into the new one. The String form's extra argument sits before the ints, matching the record order, so the parameter list reads the same way as the fields it produces.

The comments need attention. The existing notes on ModuleActionLog, TVActionLog, VideoPlayActionLog and VideoStuckLog say the action is written by its constant name. That stays true for the enum forms, since they still write action.toString(). The note on the five-argument VideoSeekLog about the fixed "Seek" also stays true. Each new overload gets a short comment saying it writes the same record as its counterpart, with the name given as text. The class header gets a sentence saying that action-carrying records accept either a constant, written by name, or the name as text.

No other place in the class needs to change. AppActionLog already takes actionName as a String, and BrowserNavigationActionLog takes action as a String, so they already have what this task adds. UIClickForSystemUpgrade and ActivityPathLog have fixed fields too, but those are a uuid marker, a count and a source, not action labels, so they stay as they are. The log names, field orders and the "0"/"1" markers in the player error records are untouched, which matters because whatever reads these records probably keys on them.

A test should compare, for each of the five records, the output of the existing call with the output of the new overload given the same name as text. Since encodeLogData appends the current millis, the comparison should strip or fix the trailing time field. The same goes for VideoSeekLog with five arguments against the new form with "Seek". A test should also show that a name with no enum constant appears in the correct field position, and that a null String action becomes "null" while a null enum action still throws.

@@ -4,6 +4,9 @@
  * Nothing is stored or sent here; the caller delivers the returned string. A null String argument
  * is written as the text "null", except the uuid in ActivityPathLog. One shared, stateless
  * instance is created under a lock.
+ * Records that carry an action (ModuleAction, TVTimelong, VideoPlayAction, VideoSeek and
+ * VideoStuck) accept either a LogConstants.VideoModuleAction constant, written by its name, or
+ * the action name as text, for actions that have no constant. Both forms give the same fields.
  */
 package com.obbetia.webSDK.log;
 
@@ -88,7 +91,15 @@
 	 * toString writes the enum constant's name, for example "Start".
 	 */
 	public String ModuleActionLog(String moduleName, LogConstants.VideoModuleAction action){
-		return LogDataCode.encodeLogData(new String[] {"ModuleAction", moduleName, action.toString()});
+		return ModuleActionLog(moduleName, action.toString());
+	}
+
+	/**
+	 * Same record as the enum version, with the action name given as text, for module actions
+	 * that have no constant in LogConstants.VideoModuleAction.
+	 */
+	public String ModuleActionLog(String moduleName, String action){
+		return LogDataCode.encodeLogData(new String[] {"ModuleAction", moduleName, action});
 	}
 
 	/**
@@ -142,7 +153,15 @@
 	 * The record is named "TVTimelong", and type is written as its enum constant name.
 	 */
 	public String TVActionLog(String action, String value, LogConstants.VideoModuleAction type){
-		return LogDataCode.encodeLogData(new String[] {"TVTimelong", action, value, type.toString()});
+		return TVActionLog(action, value, type.toString());
+	}
+
+	/**
+	 * Same "TVTimelong" record as the enum version, with type given as text, for TV actions that
+	 * have no constant in LogConstants.VideoModuleAction.
+	 */
+	public String TVActionLog(String action, String value, String type){
+		return LogDataCode.encodeLogData(new String[] {"TVTimelong", action, value, type});
 	}
 
 	public String TVSetUpLog(String action, String detail, String operation, String value){
@@ -180,7 +199,14 @@
 	 * Field order is playerid, medialid, actiontype, the action's name, then value.
 	 */
 	public String VideoPlayActionLog(String playerid, String medialid, String actiontype, LogConstants.VideoModuleAction action, int value){
-		return LogDataCode.encodeLogData(new String[] {"VideoPlayAction", playerid, medialid, actiontype, action.toString(), String.valueOf(value)});
+		return VideoPlayActionLog(playerid, medialid, actiontype, action.toString(), value);
+	}
+
+	/**
+	 * Same field order as the enum version, with the action name given as text.
+	 */
+	public String VideoPlayActionLog(String playerid, String medialid, String actiontype, String action, int value){
+		return LogDataCode.encodeLogData(new String[] {"VideoPlayAction", playerid, medialid, actiontype, action, String.valueOf(value)});
 	}
 	
 	/**
@@ -194,14 +220,30 @@
 	 * A fixed "Seek" is placed after source, before the two numbers.
 	 */
 	public String VideoSeekLog(String ismedia, String actionType, String source, int type, int other){
-		return LogDataCode.encodeLogData(new String[] {"VideoSeek", ismedia, actionType, source, "Seek", String.valueOf(type), String.valueOf(other)});
+		return VideoSeekLog(ismedia, actionType, source, "Seek", type, other);
+	}
+
+	/**
+	 * Same record as the version above, with seekAction written where that version writes the
+	 * fixed "Seek", before the two numbers.
+	 */
+	public String VideoSeekLog(String ismedia, String actionType, String source, String seekAction, int type, int other){
+		return LogDataCode.encodeLogData(new String[] {"VideoSeek", ismedia, actionType, source, seekAction, String.valueOf(type), String.valueOf(other)});
 	}
 	
 	/**
 	 * The action is written by constant name, followed by value as decimal text.
 	 */
 	public String VideoStuckLog(String isMedia, String resolvePattern, LogConstants.VideoModuleAction action, int value){
-		return LogDataCode.encodeLogData(new String[] {"VideoStuck", isMedia, resolvePattern, action.toString(), String.valueOf(value)});
+		return VideoStuckLog(isMedia, resolvePattern, action.toString(), value);
+	}
+
+	/**
+	 * Same record as the enum version, with the action name given as text, followed by value
+	 * as decimal text.
+	 */
+	public String VideoStuckLog(String isMedia, String resolvePattern, String action, int value){
+		return LogDataCode.encodeLogData(new String[] {"VideoStuck", isMedia, resolvePattern, action, String.valueOf(value)});
 	}
 
 	/**
